A modify-iter operation on shelf location LEDs can come back in several parts, and each response describes only its own part. A caller who wants the overall outcome has to add up the succeeded and failed counts, join the two optional lists and work out from the next tag whether anything is left, handling absent values each time. It is easy to report only the last part and miss earlier failures. Let a response say whether more is to come, and let it take in the following part so that it ends up describing the whole operation. Values the server never sent must stay absent, and existing behaviour must not change.

The response holds five values: failureList, nextTag, numFailed, numSucceeded and successList. They are plain fields, and nothing in the class relates one response to the one that follows it. The next tag is handed out as a bare String by getNextTag, so the caller decides what it means for the loop, and the counts and lists only ever describe the response they arrived in. For a read that is merely inconvenient. For a modify it matters more, because the answer an operator wants is how many LEDs were changed and which ones failed over the entire run.

Take an example run in two parts. The first response has numSucceeded 20, numFailed 2, a failureList of two items and nextTag "t1"; the second has numSucceeded 5, numFailed 0, no failureList and a null nextTag. Today a loop that keeps just its latest response finishes with 5 succeeded and 0 failed, which looks like a clean run. With the new withNextPage, calling it on the first response with the second as argument leaves numSucceeded at 25, numFailed at 2, the two failures in failureList and a null nextTag. The new hasNextPage then returns false, where before the call it returned true.

I put this on the response itself and not in a separate accumulator class. The accumulator would need the same five fields and the same rules about absence, and callers that already accept this type could not take its result. The request type is declared as an APIRequest of this response, so the response is what callers already hold after each call. The name follows the existing with methods, which change the object and return it, so a caller can keep the first response and fold each later one into it. The comment says plainly that this response is the one that changes.

Absence needs the most care. The fields are boxed Long values and lists that can be null, and the comment on failureList says it stays null unless the server sends it. The comment above equals also records that an empty list and null are not equal. So when neither response carries a list, the joined value stays null and does not become an empty list. Counts follow the same idea: null with 3 gives 3, and null with null gives null. The cost is that a total may be too low if one part omits its count, but inventing a zero for two missing counts would be a false claim of no failures.

For the lists I build a new ArrayList instead of calling addAll on the one already stored. A caller may have set a fixed-size or unmodifiable list, and appending in place would either throw or alter a list that the caller still uses elsewhere. The elements themselves are shared. Order is this response's items first and then the later ones, which matters because equality is sensitive to order.

The tag is replaced and not combined: after folding, the only useful position is the one the later response reports, including null when it reports none. hasNextPage treats both null and an empty tag as the end. I believe the server normally omits the tag when it is done, but an empty tag gives nothing to continue from, so stopping there is the sensible reading. That is an assumption about the server and is worth checking against a real one.

Each single count is held as a Long to cover 0 to 2^32-1. A sum over several parts can go past 2^32-1, and Long has ample room for that, so I say so beside the field. Neither new method carries an Output annotation, so the mapping from server output probably ignores them; that still has to be confirmed in the code that reads the annotations. Passing null as the later response fails with a NullPointerException before any field is changed, which seems right for a programming mistake.

Tests should pin the example above, including that the list objects held before the call are left as they were. They should also cover a count present on one side only, counts and lists absent on both sides staying null, a stored unmodifiable list being joined without an exception, and hasNextPage for a null, an empty and a non-empty tag. Folding three responses in sequence is a good final case, because it shows that the result of one fold is a valid start for the next.

@@ -22,6 +22,9 @@
 /**
  * Response for the modify-iter call: counts and optional lists of the objects that were changed or
  * that failed.
+ *
+ * <p>A response covers one page of the operation. While {@link #hasNextPage()} is true there is more
+ * to fetch, and {@link #withNextPage} folds each later page in to give the overall outcome.
  */
 @Api("storage-shelf-location-led-modify-iter")
 @Family("ontap-cluster")
@@ -36,6 +39,7 @@
     private List<StorageShelfLocationLedModifyIterInfo> failureList;
     private String nextTag;
     // Held as Long to cover the 0 to 2^32-1 range. Zero is valid and means no failures.
+    // Both counts may exceed that range once withNextPage has summed several pages.
     private Long numFailed;
     private Long numSucceeded;
     private List<StorageShelfLocationLedModifyIterInfo> successList;
@@ -96,6 +100,11 @@
     {
         return this.nextTag;
     }
+    // True when there is a tag to continue from; a null or empty tag means this was the last page.
+    public boolean hasNextPage()
+    {
+        return this.nextTag != null && !this.nextTag.isEmpty();
+    }
     public StorageShelfLocationLedModifyIterResponse withNextTag(String nextTag)
     {
         setNextTag(nextTag);
@@ -187,6 +196,37 @@
     {
         setSuccessList(new ArrayList<>(Arrays.asList(successList)));
         return this;
+    }
+
+    // Folds the page that follows this one into this response: counts are summed, lists are joined
+    // in page order and the tag becomes that of the later page. The given page is not changed. A
+    // count or list that neither page carries stays null.
+    public StorageShelfLocationLedModifyIterResponse withNextPage(StorageShelfLocationLedModifyIterResponse page)
+    {
+        setFailureList(joinLists(this.failureList, page.failureList));
+        setNextTag(page.nextTag);
+        setNumFailed(addCounts(this.numFailed, page.numFailed));
+        setNumSucceeded(addCounts(this.numSucceeded, page.numSucceeded));
+        setSuccessList(joinLists(this.successList, page.successList));
+        return this;
+    }
+
+    private static Long addCounts(Long first, Long second)
+    {
+        if (first == null) return second;
+        if (second == null) return first;
+        return first + second;
+    }
+
+    // Always joins into a new list, since the stored one may be unmodifiable or still in use.
+    private static List<StorageShelfLocationLedModifyIterInfo> joinLists(
+        List<StorageShelfLocationLedModifyIterInfo> first, List<StorageShelfLocationLedModifyIterInfo> second)
+    {
+        if (first == null && second == null) return null;
+        List<StorageShelfLocationLedModifyIterInfo> joined = new ArrayList<>();
+        if (first != null) joined.addAll(first);
+        if (second != null) joined.addAll(second);
+        return joined;
     }
 
     // The lists are compared with List.equals, so element order counts; an empty list and null are
